Every call on the measurement client that returns a value gives its reply parcel back only when decoding the result succeeds. If decoding throws part way, for example on a malformed user property in a list, the parcel is never recycled, and its native memory stays held until the garbage collector gets to it. The same fetch-decode-recycle sequence is also repeated by hand in seven methods, so a new one can easily get it wrong. Release the reply in all cases, with that responsibility held in one place. Results, exceptions, transaction codes and argument order must stay as they are.

Seven methods in this proxy return something: getConditionalUserProperties, runForBytes, getUserProperties, getAppInstanceId, getUserPropertyList, getConditionalUserPropertiesByApp and getCachedAppInstanceId. Each one sends its request with transactWithReply, decodes the reply into a local variable, calls reply.recycle() and returns the local. The shape is the same every time. Only the transaction code and the decoding step differ.

The weakness is that recycle() is an ordinary statement placed after the decoding step. It runs only if decoding returns normally. createTypedArrayList runs a CREATOR for each non-null element, and createParcelable is handed one as well, so both can throw on data that does not match what the model class expects. When that happens, control leaves the method before recycle() and the reply is simply dropped.

A dropped Parcel is not lost for good, because the platform frees its native buffer when the object is finalized. Until then the memory stays allocated, and the object does not go back to the pool that obtain draws from. For one small string that hardly matters. For a long list of user properties or a large byte array it can, particularly if a caller retries the same failing request.

Take getUserProperties with a reply that announces three UserProperty entries where the second cannot be decoded. Under the present lines, createTypedArrayList throws from the second element, reply.recycle() is skipped, and the exception reaches the caller with the parcel still open. Under the new lines the same exception leaves the reader, passes through a finally block that recycles the reply, and reaches the caller unchanged. The caller sees the same failure, and the parcel is already back.

On the successful path nothing should differ. If getCachedAppInstanceId receives a reply holding the string "abc", the present lines read it, recycle and return "abc". The new lines read it inside the try, recycle in the finally and return "abc". If the remote side writes a null string, both return null, since readString gives null and neither version inspects the value.

The smallest repair is a try/finally in each of the seven methods. It would close the leak, but it would leave seven copies of a rule that is easy to forget, and the next method to return a value would start by copying one of them. I prefer one private method, callForResult, that performs the transaction, decodes and recycles. A method that returns a value then says only which code it uses and what kind of result it expects.

The decoding step has to be passed in, so I add a small private interface, ReplyReader, with a single read method. There are five distinct kinds of result across the seven calls: a list of PlaybackItem, a list of UserProperty, a byte array, a BundleParcelable and a string. Each gets one stateless constant, and both list readers serve two methods each. A helper for lists alone would cover four methods and leave the other three managing the parcel themselves, which is the split I want to avoid.

I write the readers as anonymous classes rather than lambdas. Nothing in these methods shows which language level the build accepts, and anonymous classes work in either case. They take a few more lines, but those lines sit together above the constructor and leave the methods themselves shorter.

Class initialization needs a little care. A static reader that captured PlaybackItem.CREATOR in a field would touch the model class as soon as the proxy class is initialized, whereas today that happens only when a reply is decoded. I keep each CREATOR lookup inside read, so it still happens at decoding time. A problem in one model class then cannot stop the whole proxy from initializing.

The types also need to stay where they are. The list methods return a raw List, so the list readers are declared as ReplyReader of raw List. That does not narrow any signature and does not assume how the CREATOR fields are declared. The cast for BundleParcelable moves into its reader, because createParcelable is not typed to that class. With no ArrayList local left, the ArrayList import has no purpose and goes away too.

The finally block covers only decoding, not the transaction. If transactWithReply throws, there is no reply in hand to recycle, so the call belongs before the try. What becomes of the request parcel in that case is probably settled by the base class, and I leave it alone. Methods that send with transact and return nothing have no reply to release, so they do not change either.

A reader must return a value that no longer needs the parcel, because the parcel is recycled before the caller receives the result. The present code already depends on this, since it also recycles before returning. Now that decoding and recycling sit in different places, the requirement is less obvious, so I state it on the interface. The header comment describes the reply handling as well, and has to say that recycling now happens whether or not reading succeeds.

Nothing the remote side sees may move. Codes 17, 9, 14, 21, 15, 16 and 11 stay with the same methods, and each request is still written in full before being handed over. The one new risk is pairing a code with the wrong reader. For the lists the compiler would not notice, because both readers yield a raw List: code 14 and code 15 need the UserProperty reader, and codes 16 and 17 need the PlaybackItem reader.

Tests should pin down both paths with a fake binder. For success, each of the seven methods should send its expected code and return what the fake wrote, including a null byte array and a null string. For failure, a reply whose list element cannot be decoded should let the original exception through, and the reply should have been recycled by the time the caller catches it. Checking that last point probably needs a Parcel the test can observe, and exercising it through one list method is enough, because all seven share the same release.

@@ -2,8 +2,9 @@
  * Client-side binder proxy that turns each MeasurementService call into one transaction on the
  * wrapped IBinder. Every method gets a data parcel from obtainData, writes its arguments in a
  * fixed order and sends the parcel under that method's own transaction code. Methods with no
- * result use transact. Methods that return something use transactWithReply, read the typed result
- * from the reply parcel and recycle it before returning. The remote side reads the arguments in
+ * result use transact. Methods that return something go through callForResult, which sends the
+ * parcel with transactWithReply, hands the reply to the ReplyReader for that kind of result and
+ * recycles the reply whether or not reading succeeds. The remote side reads the arguments in
  * the order they were written, so reordering the writes or changing a code breaks the call even
  * though it still compiles.
  */
@@ -13,10 +14,61 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceClient extends BaseBinderProxy implements MeasurementService {
+    /*
+     * Decodes the result held in one reply parcel. The returned value must not depend on the
+     * parcel any more, because callForResult recycles it as soon as read is done. A reader does
+     * not recycle the parcel itself.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // The readers hold no state, so one instance of each serves every call. They look up a CREATOR
+    // only inside read, which keeps the model classes from being initialized along with this one.
+    private static final ReplyReader<List> PLAYBACK_ITEMS = new ReplyReader<List>() {
+        @Override
+        public List read(Parcel reply) {
+            return reply.createTypedArrayList(PlaybackItem.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<List> USER_PROPERTIES = new ReplyReader<List>() {
+        @Override
+        public List read(Parcel reply) {
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<byte[]> BYTES = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            // createByteArray yields null when the remote side wrote a null array, so callers must
+            // handle a null result.
+            return reply.createByteArray();
+        }
+    };
+
+    private static final ReplyReader<BundleParcelable> BUNDLE_PARCELABLE = new ReplyReader<BundleParcelable>() {
+        @Override
+        public BundleParcelable read(Parcel reply) {
+            // ParcelUtils reads the single result through BundleParcelable.CREATOR; the cast is
+            // needed because the helper is not typed to BundleParcelable.
+            return (BundleParcelable) ParcelUtils.createParcelable(reply, BundleParcelable.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<String> STRING = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            // readString can return null if the remote side wrote no string, and the null is passed
+            // straight to the caller.
+            return reply.readString();
+        }
+    };
+
     public MeasurementServiceClient(IBinder iBinder) {
         // The interface descriptor string and the value 5 are passed unchanged to BaseBinderProxy
         // along with the binder.
@@ -29,12 +81,9 @@
         parcel.writeString(null);
         parcel.writeString(origin);
         parcel.writeString(prefix);
-        // The reply is turned into a list with PlaybackItem.CREATOR and recycled at once, so the
-        // returned list is already fully built and does not depend on the parcel.
-        Parcel reply = this.transactWithReply(17, parcel);
-        ArrayList list = reply.createTypedArrayList(PlaybackItem.CREATOR);
-        reply.recycle();
-        return list;
+        // The reply is read as a typed list of PlaybackItem. The list is fully built before the
+        // reply is recycled, so it does not depend on the parcel.
+        return this.callForResult(17, parcel, PLAYBACK_ITEMS);
     }
 
     @Override
@@ -44,12 +93,7 @@
         // order.
         ParcelUtils.writeParcelable(parcel, descriptor);
         parcel.writeString(name);
-        Parcel reply = this.transactWithReply(9, parcel);
-        // createByteArray yields null when the remote side wrote a null array, so callers must
-        // handle a null result.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return this.callForResult(9, parcel, BYTES);
     }
 
     @Override
@@ -130,10 +174,7 @@
         ParcelUtils.writeParcelable(parcel, appMetadata);
         // The request carries name, origin, the flag and then AppMetadata; the reply is read as a
         // typed list of UserProperty.
-        Parcel reply = this.transactWithReply(14, parcel);
-        ArrayList list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return this.callForResult(14, parcel, USER_PROPERTIES);
     }
 
     @Override
@@ -154,12 +195,7 @@
     public final BundleParcelable getAppInstanceId(AppMetadata appMetadata) {
         Parcel parcel = this.obtainData();
         ParcelUtils.writeParcelable(parcel, appMetadata);
-        Parcel reply = this.transactWithReply(21, parcel);
-        // ParcelUtils reads the single result through BundleParcelable.CREATOR; the cast is needed
-        // because the helper is not typed to BundleParcelable.
-        BundleParcelable result = (BundleParcelable) ParcelUtils.createParcelable(reply, BundleParcelable.CREATOR);
-        reply.recycle();
-        return result;
+        return this.callForResult(21, parcel, BUNDLE_PARCELABLE);
     }
 
     @Override
@@ -197,10 +233,7 @@
         // Same int encoding of the flag as in getUserProperties, but here no AppMetadata follows
         // it.
         parcel.writeInt(includeAll ? 1 : 0);
-        Parcel reply = this.transactWithReply(15, parcel);
-        ArrayList list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return this.callForResult(15, parcel, USER_PROPERTIES);
     }
 
     @Override
@@ -211,22 +244,14 @@
         ParcelUtils.writeParcelable(parcel, appMetadata);
         // Unlike getConditionalUserProperties, this request ends with AppMetadata and uses code 16
         // instead of 17.
-        Parcel reply = this.transactWithReply(16, parcel);
-        ArrayList list = reply.createTypedArrayList(PlaybackItem.CREATOR);
-        reply.recycle();
-        return list;
+        return this.callForResult(16, parcel, PLAYBACK_ITEMS);
     }
 
     @Override
     public final String getCachedAppInstanceId(AppMetadata appMetadata) {
         Parcel parcel = this.obtainData();
         ParcelUtils.writeParcelable(parcel, appMetadata);
-        Parcel reply = this.transactWithReply(11, parcel);
-        // readString can return null if the remote side wrote no string, and the null is passed
-        // straight to the caller.
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        return this.callForResult(11, parcel, STRING);
     }
 
     @Override
@@ -246,4 +271,21 @@
         parcel.writeString(string3);
         this.transact(10, parcel);
     }
+
+    /*
+     * Sends a fully written request under the given transaction code and returns what the reader
+     * decodes from the reply. This is the only place that owns a reply parcel, so every method
+     * with a result should come through here. The reader has to match the code: the two list
+     * readers share one raw type, and the compiler does not notice when they are swapped.
+     */
+    private <T> T callForResult(int code, Parcel parcel, ReplyReader<T> reader) {
+        // A transaction that throws leaves no reply to release, so it stays outside the try.
+        Parcel reply = this.transactWithReply(code, parcel);
+        try {
+            return reader.read(reply);
+        } finally {
+            // Reached on a decoding failure too; the exception then goes on to the caller as it is.
+            reply.recycle();
+        }
+    }
 }
